On the bond market screen, a user who asks again for chart history, the hourly chart, the bar chart, the all-compared list or the bond-compared list before the first answer is back can end up with the wrong data. Whichever reply arrives last is drawn, even when it belongs to the older question. For these five requests, only the newest call should reach the view. An overtaken call's reply or error should be dropped without ending the loading state, even if the newest call then fails. Different requests must not affect one another, and the remaining requests should keep delivering every reply.

Each of the five methods forwards the map to mModel, subscribes a fresh RxSubscriber and hands whatever comes back straight to the view. Nothing in _onNext or _onError asks whether the same request has been made again since. The comment at the top of the file says this openly: no state is kept between calls, so concurrent replies reach the view in arrival order. The comment on the bond-compared request says the same in its own words, that no counter guards it against overlapping calls.

Arrival order is the wrong order for a chart or a comparison list. These replies probably replace what the screen shows, so the one that should win is the one asked for last. A network gives no promise about that. A slow answer to the first question can easily land after a quick answer to the second, and the user then looks at data for a selection they have already left, with nothing on screen to tell them so.

Take the hourly chart with two calls, first map A, then map B, where B answers first. Under the present lines the view gets returnMarketChartHourList with B's data, then stopLoading, then returnMarketChartHourList with A's data, then stopLoading again. The chart ends on A although B was the last question. With a number per call, A holds 1 and B holds 2 while mHourListCall stands at 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and returns before it touches the view.

The other order has a milder fault. If A answers first while B is still out, the present code draws A and calls stopLoading, so the loading text goes away although the answer the user wants is still on its way. With the check, A's reply returns early, stopLoading is not called for it, and B's own reply both draws the chart and ends the loading. Skipping only the data and still calling stopLoading would leave that half of the problem in place, so the return has to come ahead of both calls.

Errors need the same treatment. Today a late failure of A calls showErrorTip even when B has already been drawn correctly, which tells the user that something went wrong with a chart that is fine. I put the same comparison at the head of each _onError, so a failure is shown only when it belongs to the newest call. In the bar chart method the check goes ahead of the existing comment about the message string, which stays true for the failures that do get through.

The obvious alternative is to cancel the earlier subscription when a new call comes in. The presenter already passes the result of subscribe to mRxManage, so I could keep that result in a field and unsubscribe it. That ties this class to the subscription type of the reactive library, which it does not name at present, and I would have to check how mRxManage behaves when one of its entries has already ended. A plain number needs no import and leaves the registration with mRxManage exactly as it is. The price is that an overtaken request still runs to its end, which is acceptable for a read.

Another way is one counter for the whole presenter. That would be wrong here: the screen may well ask for the chart history and a compared list side by side, and a shared counter would make the second request silence the first. So each request gets its own field. If getMarketChartHourList and getMarketChartBarList are each called once, both subscribers hold 1, each compares against its own field, and both replies are delivered as they are now.

I also consider pulling the comparison into a common subscriber class. Four of the five requests reply with a BaseDataListBean, but the all-compared list replies with a BaseColumnBean, so the class would have to be generic and would hide the stopLoading step that every method here spells out. Two short checks per method fit the way the file is written and can be read in place.

The number has to be taken before subscribe runs, not inside the subscriber. I increment the field and store the result in a final local called callId on the line before mRxManage.add, so the value is fixed even if a model were to answer immediately during subscribe. Being final, it can be used from the anonymous class. The comparison is for equality and not for greater or less, so it does not depend on the size of the numbers.

One consequence deserves saying plainly. If A's good reply comes in while B is pending, it is dropped, and if B then fails, the user sees B's error and not A's data. I think that is right, because A's data answers a question the user has moved on from, and drawing it under the new selection would mislead. Keeping it aside as a fallback would add state and a second rule for little gain.

Which requests to cover is the real judgement. The three chart requests and the two compared lists are reads whose newest answer makes the older one useless. A request that adds or cancels a selection is different, since each reply probably reports on an action that really happened, and a list of further details may be built up from several replies. Those, together with the tips and the current bond data, keep delivering everything, and the comment at the top says so.

For callers the signatures do not move. ColumnDMarketBondActivity is typed on DMarketBondPresenter, and it goes on passing its maps as before. What it can notice is that two overlapping calls of one covered request now give one callback and not two. It still has to be checked that the activity does not issue, say, two hourly chart calls at once with different maps and expect both answers, because that use would lose the first.

The fields are plain ints without locking. Replies end in view calls, so they are probably delivered on the main thread, which is also where the screen makes its requests; I note that expectation beside the fields. There is also a limit on the loading side: any other request on the screen that finishes still calls stopLoading, so the loading text can end early for that reason. The checks only stop an overtaken call of the same request from doing it.

A test should drive the presenter with a model whose replies can be released by hand and a recording view. It should call one request twice, release the second and then the first, and expect exactly one return call with the second reply and one stopLoading. It should then release the first while the second is pending and expect no view call at all beyond the start of loading, and do the same with a failing first call and expect no showErrorTip. A last case should overlap two different requests and expect both replies. Running these for all five methods would catch a check that compares against the wrong field, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,13 @@
  * RxSubscriber registered with mRxManage. That subscriber shows the loading text on start, and on
  * a reply calls the matching mView return method before stopLoading. Apart from
  * getDMarketBondComparedList, these requests use the same model and view method names and reply
- * types as DMarketAllPresenter. No state is kept between calls, so concurrent replies reach the
+ * types as DMarketAllPresenter.
+ *
+ * The three chart requests and the two compared lists answer only for their newest call: when one
+ * of them is called again before its reply is in, the reply or error of the earlier call is
+ * dropped, and stopLoading is left to the newest call. Each of these requests counts its calls on
+ * its own, so different requests never drop each other's replies. The remaining requests (tips,
+ * add or cancel, current bond data, more details) keep no state, and all their replies reach the
  * view in arrival order.
  */
 package com.cyvonia.news.ui.column.presenter;
@@ -23,16 +29,33 @@
 
 /**
  * Runs each request of DMarketBondContract through the model and hands the reply to the view;
- * errors go to showErrorTip.
+ * errors go to showErrorTip. Chart and compared-list replies that a newer call of the same request
+ * has overtaken are not shown.
  */
 public class DMarketBondPresenter extends DMarketBondContract.Presenter {
 
+    // Number of the newest call of each request that answers only for its newest call. A subscriber
+    // remembers the number it was started with and leaves the view alone once the field has moved
+    // on. The fields are not synchronized: calls and replies are expected on the main thread.
+    private int mHistoryCall;
+    private int mAllComparedCall;
+    private int mBondComparedCall;
+    private int mHourListCall;
+    private int mBarListCall;
+
     @Override
     public void getMarketChartHistory(Map<String, Object> map) {
-        // The history reply is passed on unchanged as a BaseDataListBean.
+        // The history reply is passed on unchanged as a BaseDataListBean, unless a newer history
+        // call has been made in the meantime.
+        final int callId = ++mHistoryCall;
         mRxManage.add(mModel.getMarketChartHistory(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                // Loading is not stopped here either: the newest call is still to end it, or
+                // already has.
+                if (callId != mHistoryCall) {
+                    return;
+                }
                 mView.returnMarketChartHistory(data);
                 // The view gets the data first, and only then is told that loading has ended.
                 mView.stopLoading();
@@ -40,6 +63,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure of an overtaken call says nothing about the chart now wanted.
+                if (callId != mHistoryCall) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -54,16 +81,24 @@
 
     @Override
     public void getDMarketAllComparedList(Map<String, Object> map) {
-        // The all-compared list comes as a BaseColumnBean and goes to returnAllComparedList.
+        // The all-compared list comes as a BaseColumnBean and goes to returnAllComparedList. Only
+        // the newest comparison asked for is shown.
+        final int callId = ++mAllComparedCall;
         mRxManage.add(mModel.getDMarketAllComparedList(map).subscribe(new RxSubscriber<BaseColumnBean>(mContext, false) {
             @Override
             protected void _onNext(BaseColumnBean data) {
+                if (callId != mAllComparedCall) {
+                    return;
+                }
                 mView.returnAllComparedList(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (callId != mAllComparedCall) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -78,16 +113,24 @@
     @Override
     public void getDMarketBondComparedList(Map<String, Object> map) {
         // Unlike the all-compared request, the bond-compared list is a BaseDataListBean delivered
-        // to returnDMarketBondComparedList; no counter guards it against overlapping calls.
+        // to returnDMarketBondComparedList. It has a counter of its own, so the two compared
+        // lists can be loaded side by side.
+        final int callId = ++mBondComparedCall;
         mRxManage.add(mModel.getDMarketBondComparedList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (callId != mBondComparedCall) {
+                    return;
+                }
                 mView.returnDMarketBondComparedList(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (callId != mBondComparedCall) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -196,16 +239,24 @@
 
     @Override
     public void getMarketChartHourList(Map<String, Object> map) {
-        // Hourly chart data flows from the model to the view with the same loading steps.
+        // Hourly chart data flows from the model to the view with the same loading steps. A reply
+        // to an earlier hourly call must not replace the chart asked for last.
+        final int callId = ++mHourListCall;
         mRxManage.add(mModel.getMarketChartHourList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (callId != mHourListCall) {
+                    return;
+                }
                 mView.returnMarketChartHourList(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (callId != mHourListCall) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -219,16 +270,24 @@
 
     @Override
     public void getMarketChartBarList(Map<String, Object> map) {
-        // Bar chart data ends in returnMarketChartBarList, then stopLoading.
+        // Bar chart data ends in returnMarketChartBarList, then stopLoading. Both are skipped for
+        // a call that a newer bar chart call has overtaken.
+        final int callId = ++mBarListCall;
         mRxManage.add(mModel.getMarketChartBarList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (callId != mBarListCall) {
+                    return;
+                }
                 mView.returnMarketChartBarList(data);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (callId != mBarListCall) {
+                    return;
+                }
                 // Only the message string from RxSubscriber is shown; the exception itself is not
                 // available in this callback.
                 mView.showErrorTip(message);
